Seeking the video view accepts any second, so a target before the start or past the end goes to the player as is and is remembered as the last seek position. Such seeks should land on the start or end of the video; seeks within it must behave as they do now.

The seek code multiplies `pos` by 1000, stores the product in `currentSeekPosition` and hands the same number to the player. Nothing compares it with the bounds of the video. Out-of-range values are realistic: one caller seeks to a screen position minus 2, which is negative for the first two seconds, and the slide gesture only checks that its new position differs from the current one and is not below zero. How the player treats such a target is up to the SDK, and I would rather not depend on it.

The bad value also outlives the call. `currentSeekPosition` is a field, and the prepared listener passes it to the player's `seekTo`, so a negative target can be used a second time. That is why I bound the value before it is stored, and why I do it here instead of in each caller: this is where seconds become milliseconds, and one fix covers every caller and the remembered position together.

With `pos` at -1, the present lines store and seek to -1000; the new ones use 0. For a video of 125999 ms, `pos` 126 gives 126000 today, just past the end, and will give 125999. With `pos` 90 in that video, both give 90000. The upper bound needs care, because the duration is probably zero or less until the player has prepared a source. Bounding against that would turn every early seek into a seek to the start, so I only apply the upper limit when the duration is positive. The lower limit always applies.

The pause, seek, resume order stays as it is. The comments on the field and on the 90 second example have to mention the limits, since the stored value is no longer always the requested one. A test should pin down a negative second, a second past the end, one inside the video, and a large target while the duration is still 0, which must pass through unchanged. Each case should check both the value given to the player and `currentSeekPosition`.

@@ -45,6 +45,8 @@
     internal var currentMode = MODE_PLAYER
     /**
      * Last seek target in milliseconds, written by seekTo and reset to 0 when playback completes.
+     * It is never negative, and never past the end of the video when the duration was known at the
+     * time of the seek.
      */
     internal var currentSeekPosition = 0
 
@@ -192,11 +194,17 @@
         // flight.
         timeDisposable?.dispose()
         mAliyunVodPlayer?.let {
-            // pos is in seconds, the player seeks in milliseconds
-            currentSeekPosition = pos * 1000
-            val seekPos = currentSeekPosition
+            // pos is in seconds, the player seeks in milliseconds; a target before the start
+            // becomes 0
+            var seekPos = (pos * 1000).coerceAtLeast(0)
+            // Without a positive duration the end is not known yet, so only the start is enforced.
+            val durationMs = it.duration.toInt()
+            if (durationMs > 0) {
+                seekPos = seekPos.coerceAtMost(durationMs)
+            }
+            currentSeekPosition = seekPos
             // The player is paused around seekTo and resumed right after; with pos 90, the seek
-            // goes to 90000 ms.
+            // goes to 90000 ms, or to the end of a shorter video.
             pause()
             it.seekTo(seekPos)
             resume()
